The cart screen renders a service response in two places, once after a fetch and once after removing an item, and the copies have drifted apart. After a removal that leaves items in the cart, the add-more-items button keeps the cart from the previous fetch, so it can send the user to the wrong screen. A failed removal brings the list back but leaves the bottom bar hidden, which strands the user without checkout or add-more-items. Every cart response should be rendered the same way, and a failed removal should restore the screen as it was before.

Today fetchCart and removeMenuCartItem each build their own success listener. Both store the returned cart in the Cart singleton, check isUsable, clear the adapter, and branch on whether the cart is null or has a null or empty item list. The fetch branch sets the add-more-items label in both cases and then calls setAddMoreItemsClickListener with the new cart. The removal branch only sets the label in the empty case and never rebinds the listener. Its own comment admits this: the label and listener "still refer to the cart from the last fetch".

That stale reference is a real problem because setAddMoreItemsClickListener captures the cart object itself, and the click handler decides where to go from that captured cart. It reads the restaurant asin, checks whether the item list is empty, and walks the items to see if they share one menu id. So the destination depends on exactly which items the captured cart holds.

Here is a concrete case. A fetch returns items from menus A, A and B. The listener captures that cart. The user removes the B item, and the removal response carries a cart with items from menus A and A. Under the present lines the label and listener are untouched. Tapping add-more-items walks the old list, hits the difference at the third item, and opens the restaurant details. Under the new lines the removal response goes through the same rendering as a fetch, so the listener captures the A, A cart. The loop finishes with menuId set to A, and the sections list for menu A opens, which is what a fresh fetch would have done.

The second gap is on the error side. Both requests start by hiding the bottom bar with mCheckoutSubnavView.setVisible(false) and hiding the list. The shared mErrorListener shows an alert, hides the spinner and calls setListShown(true), but it never shows the bar again. After a failed fetch that is arguably fine, because the adapter has nothing meaningful in it. After a failed removal it is not. The removal never clears the adapter before the response, so the old rows and their edit and remove listeners are all still there. The user sees the cart but has no checkout or add-more-items buttons until something else triggers a fetch. Concretely, if a removal fails while offline, the present code shows the no-internet dialog and the list, with the bar gone. The new code shows the same dialog and the same list, and the bar comes back with whatever checkout visibility and label the last render gave it.

I will make a single rendering method, displayCart, the only place a service cart turns into UI. It stores the cart in the singleton first, as both listeners do now, because checkoutCart and updateDetailsUrlIfNeeded read the singleton even when the fragment has no view. It then returns early when isUsable is false. Otherwise it clears the adapter, fills it with either the empty row or the rows from handleCartSuccess, sets checkout visibility and the label for both branches, rebinds the add-more-items listener, and shows the bar and list. That is the fetch listener's body moved into a method. The behaviour of fetchCart does not change, and removal now gets the part it was missing.

One option is to copy the two missing lines into the removal listener and leave the duplication alone. I prefer not to. The drift happened because there were two copies, and the next change to the empty-cart rules would have to be made twice again. Another option is to have the removal response simply call fetchCart. That costs an extra round trip even though the delete response already carries the whole updated cart, and the comment above removeCartItem says as much. Rendering the response directly through the shared path is cheaper and gives the same result.

The emptiness test, a null cart, null items or an empty list, is also repeated in the add-more-items click handler, in the form of a null or empty items check. I will pull it into a small static isCartEmpty helper and use it in displayCart and in the click handler. In the click handler the cart is already known to be non-null at that point, so the helper gives the same answer the present condition does.

The loading state also appears twice: setVisible(false) on the bar, then setListShown(false). A small showCartLoading method keeps the two request paths starting identically. I am careful not to fold the bar restoration into mErrorListener. That listener is also used by the contact-information request in checkoutCart, where the bar was never hidden, and by the initial fetch, where showing an empty bar would be wrong. The cart singleton may also be unset after a failed first fetch, and checkoutCart reads it without a null check. So removal gets its own error listener. When the fragment is usable, it shows the bar again, and then it delegates to mErrorListener so the alert choice, spinner and list handling stay exactly as they are.

handleCartSuccess currently clears the adapter itself, before its own isUsable check. Its comment explains that the clear runs first so an unusable fragment ends up empty rather than stale. With displayCart as the only caller, the adapter has just been cleared and usability has just been checked, so the second clear does nothing. I will drop it and replace the comment with one that says where the clearing now happens. I will keep the isUsable guard inside handleCartSuccess, because reindenting the whole row-building body would be churn with no behavioural gain.

Some comments need mending so they stay true. The header comment describes what fetchCart and removeMenuCartItem do with the response, and it should now say that both go through one renderer that also rebinds the add-more-items button. The removal listener's "Unlike fetchCart" comment goes away along with the code it described. The comment at the top of setAddMoreItemsClickListener says the cart was captured at the last fetch. It will now say fetch or removal response.

A few edge cases matter. If a removal empties the cart, the present code already shows the empty row, hides checkout and sets the "add items" label, but the listener still holds the old non-empty cart. A tap would then walk items that no longer exist and might open a menu list instead of the restaurant details. With the shared path, the listener captures the empty cart and opens the restaurant details, matching what a fetch of an empty cart does. If the fragment becomes unusable before a response arrives, the singleton is still updated and no view is touched, which is the same for both paths as today. If a removal fails after the view is gone, the new error listener skips the bar and mErrorListener skips its UI work as before.

Nothing outside the fragment changes. CartActivity still creates it with the no-argument constructor. The public fields mAdapter and mCheckoutSubnavView keep their names and types, and the EmberRestAPI calls keep the same arguments, apart from the removal request now getting the wrapping error listener. The new methods are private, or private static in the case of isCartEmpty.

Tests should pin down three things. First, a removal response whose remaining items change the single-menu outcome should make add-more-items open the menu sections list for the remaining menu rather than the details screen. Second, a removal response with an empty cart should show the empty row, hide checkout, set the add-items label and send add-more-items to restaurant details. Third, a failed removal should leave the previous rows in place, show the list, show the same alert as before, and make the bottom bar visible again, while a failed initial fetch should still leave the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the restaurant cart screen. It fetches the cart from the service, rebuilds the list from
  * the response, and handles the bottom bar's checkout and add-more-items buttons. fetchCart and
- * removeMenuCartItem hide the list and bar, store the returned cart in the Cart singleton, and
- * refill the adapter with either an empty-cart row or the rows from handleCartSuccess. Checkout
+ * removeMenuCartItem hide the list and bar and pass the returned cart to displayCart, which stores
+ * it in the Cart singleton, refills the adapter with either an empty-cart row or the rows from
+ * handleCartSuccess, and rebinds the add-more-items button to that cart. Checkout
  * moves through device registration, fulfillment type, contact information and an email check
  * before opening a web checkout page. The cart is fetched again after an item edit returns
  * RESULT_OK, or when a refresh event arrives on the Otto bus.
@@ -292,49 +293,74 @@
      * Method used to fetch the current cart from the service and update the UI
      */
     private void fetchCart() {
+        showCartLoading();
+
+        Response.Listener<GetRestaurantCartOutput> successListener = new Response.Listener<GetRestaurantCartOutput>() {
+            public void onResponse(GetRestaurantCartOutput output) {
+                displayCart(output.getCart());
+            }
+        };
+
+        EmberRestAPI.fetchRestaurantCart(getActivity(), successListener, mErrorListener, true);
+    }
+
+    /**
+     * Hides the checkout bar and the list while a cart request is in flight. The list stays hidden
+     * until displayCart or mErrorListener calls setListShown(true).
+     */
+    private void showCartLoading() {
         // Display spinner
         mCheckoutSubnavView.setVisible(false);
-        // The list stays hidden until onResponse or mErrorListener calls setListShown(true).
         setListShown(false);
-
-        Response.Listener<GetRestaurantCartOutput> successListener = new Response.Listener<GetRestaurantCartOutput>() {
-            public void onResponse(GetRestaurantCartOutput output) {
-
-                // The singleton is updated even when the UI is gone, so checkout and the details
-                // URL fix-up read the latest cart.
-                Cart.getInstance().setCart(output.getCart());
-
-                if (isUsable()) {
-                    // Clearing before either branch makes sure no rows from the previous cart
-                    // remain.
-                    mAdapter.clearAll();
-
-                    RestaurantCart cart = output.getCart();
-                    // A null cart, a null item list and an empty item list are all treated as
-                    // empty: one empty row, no checkout button, and the add-items label.
-                    if (cart == null || cart.getItems() == null || cart.getItems().isEmpty()) {
-                        mAdapter.add(new CartEmptyListItem());
-                        mCheckoutSubnavView.setCheckoutButtonVisible(false);
-                        mCheckoutSubnavView.setAddMoreItemsButtonText(getString(R.string.add_items));
-                    }
-                    else {
-                        handleCartSuccess(cart);
-                        // Checkout is offered only when the service marks the cart ready;
-                        // validation messages are still listed either way.
-                        mCheckoutSubnavView.setCheckoutButtonVisible(cart.isReadyForCheckout());
-                        mCheckoutSubnavView.setAddMoreItemsButtonText(getString(R.string.add_more_items));
-                    }
-
-                    // Set on every fetch, including for empty or null carts, because the click
-                    // handler keeps a reference to this exact cart object.
-                    setAddMoreItemsClickListener(cart);
-                    mCheckoutSubnavView.setVisible(true);
-                    setListShown(true);
-                }
-            }
-        };
-
-        EmberRestAPI.fetchRestaurantCart(getActivity(), successListener, mErrorListener, true);
+    }
+
+    /**
+     * Single place where a cart returned by the service is turned into UI. Fetch and removal
+     * responses both come through here, so the list, the checkout button and the add-more-items
+     * button always describe the same cart.
+     *
+     * @param cart Pojo representing the user's cart, possibly null
+     */
+    private void displayCart(final RestaurantCart cart) {
+        // The singleton is updated even when the UI is gone, so checkout and the details URL
+        // fix-up read the latest cart.
+        Cart.getInstance().setCart(cart);
+
+        if (!isUsable()) {
+            return;
+        }
+
+        // Clearing before either branch makes sure no rows from the previous cart remain.
+        mAdapter.clearAll();
+
+        // A null cart, a null item list and an empty item list are all treated as empty: one
+        // empty row, no checkout button, and the add-items label.
+        if (isCartEmpty(cart)) {
+            mAdapter.add(new CartEmptyListItem());
+            mCheckoutSubnavView.setCheckoutButtonVisible(false);
+            mCheckoutSubnavView.setAddMoreItemsButtonText(getString(R.string.add_items));
+        }
+        else {
+            handleCartSuccess(cart);
+            // Checkout is offered only when the service marks the cart ready; validation
+            // messages are still listed either way.
+            mCheckoutSubnavView.setCheckoutButtonVisible(cart.isReadyForCheckout());
+            mCheckoutSubnavView.setAddMoreItemsButtonText(getString(R.string.add_more_items));
+        }
+
+        // Set for every response, including empty or null carts, because the click handler keeps
+        // a reference to this exact cart object.
+        setAddMoreItemsClickListener(cart);
+        mCheckoutSubnavView.setVisible(true);
+        setListShown(true);
+    }
+
+    /**
+     * @param cart Pojo representing the user's cart, possibly null
+     * @return true when the cart is null or has no items
+     */
+    private static boolean isCartEmpty(final RestaurantCart cart) {
+        return cart == null || cart.getItems() == null || cart.getItems().isEmpty();
     }
 
     /**
@@ -343,43 +369,32 @@
      * @param item Menu cart item to be removed.
      */
     private void removeMenuCartItem(final MenuCartItem item) {
-        // Display spinner
-        mCheckoutSubnavView.setVisible(false);
-        setListShown(false);
+        showCartLoading();
 
         Response.Listener<DeleteMenuItemFromCartOutput> successListener =
                 new Response.Listener<DeleteMenuItemFromCartOutput>() {
             public void onResponse(DeleteMenuItemFromCartOutput output) {
-
-                // Same as in fetchCart: the singleton takes the updated cart before any check on
-                // the UI.
-                Cart.getInstance().setCart(output.getCart());
-
+                // The response carries the whole updated cart, so it is shown exactly like a
+                // fetched one, add-more-items button included.
+                displayCart(output.getCart());
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The adapter still holds the rows of the previous cart, so the checkout bar
+                // comes back with them; alerts, spinner and list are left to mErrorListener.
                 if (isUsable()) {
-                    mAdapter.clearAll();
-
-                    RestaurantCart cart = output.getCart();
-                    if (cart == null || cart.getItems() == null || cart.getItems().isEmpty()) {
-                        mAdapter.add(new CartEmptyListItem());
-                        mCheckoutSubnavView.setCheckoutButtonVisible(false);
-                        mCheckoutSubnavView.setAddMoreItemsButtonText(getString(R.string.add_items));
-                    }
-                    else {
-                        // Unlike fetchCart, this branch keeps the existing add-more-items label
-                        // and click listener, which still refer to the cart from the last fetch.
-                        handleCartSuccess(cart);
-                        mCheckoutSubnavView.setCheckoutButtonVisible(cart.isReadyForCheckout());
-                    }
-
                     mCheckoutSubnavView.setVisible(true);
-                    setListShown(true);
-                }
+                }
+                mErrorListener.onErrorResponse(error);
             }
         };
 
         // The item's own delete URL tells the service what to remove; the response carries the
         // whole updated cart.
-        EmberRestAPI.removeCartItem(getActivity(), successListener, mErrorListener, item.getDeleteUrl());
+        EmberRestAPI.removeCartItem(getActivity(), successListener, errorListener, item.getDeleteUrl());
     }
 
     /**
@@ -405,10 +420,8 @@
      * @param cart Pojo representing the user's cart
      */
     private void handleCartSuccess(final RestaurantCart cart) {
-        // The clear runs before the usable check, so an unusable fragment ends with an empty
-        // adapter rather than stale rows.
-        mAdapter.clearAll();
-
+        // displayCart clears the adapter and checks that the fragment is usable before calling
+        // here; the check below only guards the row building.
         if (isUsable()) {
             // Callers only reach here with a non-null, non-empty list, and the last-item code
             // below relies on that.
@@ -525,8 +538,8 @@
      * @param cart Pojo representing the user's cart
      */
     private void setAddMoreItemsClickListener(final RestaurantCart cart) {
-        // The target screen is chosen at click time from the cart captured at the last fetch, not
-        // from the singleton.
+        // The target screen is chosen at click time from the cart captured by the last fetch or
+        // removal response, not from the singleton.
         mCheckoutSubnavView.setAddMoreItemsButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -548,7 +561,7 @@
                     restaurantDetailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     // An empty item list opens the restaurant details.
-                    if (cart.getItems() == null || cart.getItems().isEmpty()) {
+                    if (isCartEmpty(cart)) {
                         startActivity(restaurantDetailIntent);
                         getActivity().finish();
                     }
